The screen that hosts the editable goods list has no way to learn that the user has changed something in a row. Amounts, the four toggles and confirmed deletions are written into the data silently, so a total, an unsaved-changes prompt or an empty state cannot follow the input. Let the host screen optionally be told, as it happens, which item was altered or removed. A removal should be reported once the list no longer holds the item, and typing that leaves the stored amount the same should not be reported. Screens that do not ask for this must behave as they do now.

The binder takes user input in three ways, and each ends inside the item or the list. The watcher's afterTextChanged stores the parsed number in yearConsume, each button's click flips one of isSc, isXs, isCc or isSy and repaints its selected state, and the confirmed delete removes an entry from getAdapter().getItems(). None of these tells anyone outside the binder. The constructor takes only an Activity, and that is kept for the dialog, so a host screen has no hook to attach to.

A host could poll the list or re-read it when the user submits, but then a running total or an empty view lags behind the rows. It could also hang an AdapterDataObserver on the adapter. That would catch deletions, because notifyItemRemoved is called, but it would miss typing and toggling, which change fields on the item without any adapter notification. The binder is the one place that sees all three kinds of input, so the signal belongs here.

I want a small listener interface with two methods, one for an item whose fields changed and one for an item that left the list. They stay separate because the host's reaction differs: a change means recalculating, while a removal may mean showing an empty state. I do not report which field changed. The item is passed along and already holds its new values, and a code per field would only add something to keep in step with the buttons.

The listener arrives through a setter instead of a new constructor parameter, so existing construction with an Activity still compiles and means the same. It is read at the moment the user acts and is not captured during a bind, so a host may set it before or after rows are bound, or clear it with null. With no listener set, the amount is parsed and stored by the same statements, the toggles flip as they do today, and the delete takes the same two steps in the same order.

For the amount, afterTextChanged runs on every edit of the text, but not every edit changes the number. I compare String.valueOf(goodsItem.yearConsume) before and after the existing parse, and report only when the two differ. Comparing the text form leaves the parse block untouched and makes no assumption about the field's declared type, which is probably int but still has to be checked. It should also keep a bind quiet: if a row fills its field with the stored number while a watcher is attached, the value does not move and no call goes out.

Take an item whose yearConsume is 12 and a user who appends a 3. Under the present lines the field becomes 123 and nothing else happens. Under the new lines the number also becomes 123, and the listener then receives that item once. Now take an item holding 7 whose text is edited to 07. Today 7 is stored again. Afterwards 7 is still stored, and because "7" equals "7" no call is made. Text that is no int behaves consistently too: going from 999999999 to 9999999999 makes the parse fail and stores 0, which is reported, and a further digit stores 0 again and stays silent.

A toggle always changes its flag, so each click handler can report without a comparison. The call comes after setSelected, so the item and the button already agree when the host is told. A host that reacts by rebinding the row would then paint the same state.

Deletion needs more care. The positive button works from holder.getAdapterPosition(), whereas goodsItem is the item captured by the bind that created the click listener. If the holder were rebound to another item while the dialog is open, those two could differ, and the entry removed would be the one at the position. So I report what remove returns, not the captured item. Since that is an element of a mixed list, I check it with instanceof before passing it on, which avoids a cast that could fail after a valid removal. I also read the position once into a local, so the check, the removal and the adapter notification all use one number. The early return on NO_POSITION stays, and in that case nothing is reported because nothing was removed.

The removal is reported after notifyItemRemoved, so a host that looks at the list finds it already shorter and the adapter already informed. With a single item at position 0, confirming today leaves an empty list and a silent host. Afterwards the host is told at a moment when size() is 0, which is what an empty state needs.

Tests should pin down that changing 12 to 123 gives exactly one change call with the same item, that 7 to 07 gives none, and that each of the four buttons gives one call with its flag already flipped. For deletion, a confirmed dialog should give one removal call with the item gone from the list, and answering no should give none. One more case should run the same inputs with no listener set and check that the item and list end up the same.

@@ -39,9 +39,27 @@
      * The Activity the delete confirmation dialog is built on; nothing else uses it.
      */
     private Activity mContext;
+    /**
+     * Told about user input in the rows; null when the host screen does not ask for it.
+     */
+    private OnGoodsChangeListener mChangeListener;
 
     public GoodsItemUnitInsertViewBinder(Activity activity) {
         this.mContext=activity;
+    }
+
+    /**
+     * Sets who is told when the user changes or deletes an item. The listener is read when the
+     * user acts, so it may be set before or after rows are bound; null turns the calls off.
+     */
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        this.mChangeListener=listener;
+    }
+
+    private void notifyChanged(GoodsItemUnitInsert goodsItem) {
+        if (mChangeListener != null) {
+            mChangeListener.onGoodsChanged(goodsItem);
+        }
     }
 
     @NonNull
@@ -68,6 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final String before = String.valueOf(goodsItem.yearConsume);
                 // An empty field, or text that is no int (a decimal, too many digits), stores 0;
                 // any other text is parsed as an int.
                 if (!TextUtils.isEmpty(s.toString())){
@@ -79,6 +98,11 @@
                 }else {
                     goodsItem.yearConsume = 0;
                 }
+                // Text can change while the number stays, for example "7" to "07"; only a new
+                // number is reported.
+                if (!before.equals(String.valueOf(goodsItem.yearConsume))) {
+                    notifyChanged(goodsItem);
+                }
             }
         };
         holder.mTvName.setText(goodsItem.goodsName);
@@ -103,21 +127,25 @@
         holder.mBtnState1.setOnClickListener(view -> {
             goodsItem.isSc =!goodsItem.isSc;
             holder.mBtnState1.setSelected(goodsItem.isSc);
+            notifyChanged(goodsItem);
         });
         holder.mBtnState2.setSelected(goodsItem.isXs);
         holder.mBtnState2.setOnClickListener(view -> {
             goodsItem.isXs =!goodsItem.isXs;
             holder.mBtnState2.setSelected(goodsItem.isXs);
+            notifyChanged(goodsItem);
         });
         holder.mBtnState3.setSelected(goodsItem.isCc);
         holder.mBtnState3.setOnClickListener(view -> {
             goodsItem.isCc =!goodsItem.isCc;
             holder.mBtnState3.setSelected(goodsItem.isCc);
+            notifyChanged(goodsItem);
         });
         holder.mBtnState4.setSelected(goodsItem.isSy);
         holder.mBtnState4.setOnClickListener(view -> {
             goodsItem.isSy =!goodsItem.isSy;
             holder.mBtnState4.setSelected(goodsItem.isSy);
+            notifyChanged(goodsItem);
         });
         // Each bind sets a new listener, replacing the previous item's listener on this icon.
         holder.mIvDel.setOnClickListener(view -> {
@@ -125,16 +153,38 @@
                 .setPositiveButton("是", view1 -> {
                     // The row leaves the adapter's shared item list only after the user confirms.
                     // A second dialog confirmed after the row has gone finds no position.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The item leaves the list first, and then the adapter is told which position
                     // went, so the rows below move up one place.
-                    getAdapter().getItems().remove(holder.getAdapterPosition());getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                    final Object removed = getAdapter().getItems().remove(position);
+                    getAdapter().notifyItemRemoved(position);
+                    // The entry that really left the list is reported, not the one bound when the
+                    // dialog was opened.
+                    if (mChangeListener != null && removed instanceof GoodsItemUnitInsert) {
+                        mChangeListener.onGoodsRemoved((GoodsItemUnitInsert) removed);
+                    }
 
                 }).setNegativeButton("否",null).show();
         });
     }
 
 
+
+    /**
+     * Hears of what the user does in the rows. Binding a row is not reported.
+     */
+    public interface OnGoodsChangeListener {
+        /**
+         * The amount or one of the toggles changed; the item already holds the new value.
+         */
+        void onGoodsChanged(@NonNull GoodsItemUnitInsert goodsItem);
+
+        /**
+         * The user confirmed a deletion; the item is already out of the adapter's list.
+         */
+        void onGoodsRemoved(@NonNull GoodsItemUnitInsert goodsItem);
+    }
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, through the matching binding
